The forgot-password form accepts a tap on the confirm button whatever state it is in. Empty fields and two passwords that do not match are only caught, if at all, after the request is handed off. The button can also be tapped again while the loading dialog is up. The screen should give live feedback instead. Confirm should only be tappable once the phone, code and both password fields are filled in, the passwords agree and no request is running. A mismatch should be flagged on the repeat field as the user types.

Today the screen binds four EditText widgets and wires the confirm button and the code-request text through onClickListener. When the confirm button is tapped, the activity passes editTextYzm, editTextPwd, editTextRepwd and editTextPhone straight to presenter.resetlUserPwd with no look at their contents. The button itself is not bound to a field at all. It exists only as an id in the @OnClick annotation, so nothing in the activity can change its enabled state. Whatever the user has typed, or not typed, the tap always reaches the presenter.

That causes two separate problems. The first is feedback. A user who leaves the code field empty, or types "abc123" in the password field and "abc12" in the repeat field, learns about the mistake only after tapping. That happens only if the presenter checks these cases and reports them through showMsg as a toast, which is probably so but still has to be checked. A toast also disappears and does not point at the field that is wrong. The second is double submission. showProgess opens the shared loading dialog, but the confirm button stays live underneath it. A second tap while the first reset is still in flight calls resetlUserPwd again.

What I want is for the view to own the enabled state of the confirm button. The button should be enabled only when three conditions hold: the phone, code and both password fields have content, the two passwords agree, and no request is running. A mismatch between the passwords should be shown on the repeat field itself while the user types. This is view-side guidance only. The presenter keeps receiving the same widgets with the same empty last argument, so whatever validation it already does stays in place as the final check.

To get the button under control, I bind it with @BindView(R.id.esp_btn_forgetpwd_ok). I declare it as a plain View rather than a Button. Only setEnabled is needed, and declaring it as View avoids assuming the layout's concrete widget type. The same id is already used in the @OnClick list. ButterKnife handles a view that is both bound and clicked, and the generated binding class is produced again from the annotations. The onClickListener call that binding makes into the activity keeps its signature, and LoginActivity still just starts the activity by class.

For the live checks I use a single TextWatcher instance registered on all four fields. Its afterTextChanged calls one method that recomputes the whole form state. Recomputing everything on each change is cheap here, since it is four short strings. It also avoids the bugs that come from tracking each field's state separately. beforeTextChanged and onTextChanged stay empty. I call the recompute once more at the end of initView, so the button starts disabled on an empty form instead of waiting for the first keystroke. initView already uses the bound checkboxes, so the bound widgets are ready by then.

The recompute reads both passwords as strings. It treats them as mismatched only when both are non-empty and not equal. When there is a mismatch, it calls setError on editTextRepwd with a short message in the same hardcoded style the file already uses for "验证码已发送". Otherwise it clears the error with setError(null). I do not flag a mismatch while the repeat field is still empty. Showing an error on a field the user has not reached yet would be noise. The button is enabled only when the phone and code fields are not blank after trimming, both passwords are non-empty, there is no mismatch and no request is loading.

I trim the phone and code but not the passwords. A phone number or code that is only spaces is clearly not filled in. A password, however, might legitimately contain spaces, and trimming it here would make the view disagree with what the presenter sends. Beyond presence and equality, I add no rules of my own: no phone length check and no password strength rule. Nothing in this screen defines such rules, and inventing them in the view could reject input the server accepts.

For double submission I add a loading flag. showProgess sets it and disables the button before opening the dialog. hideProgess dismisses the dialog, clears the flag and then recomputes the form state. The button therefore comes back exactly as the current field contents allow, not just blindly enabled. The recompute also checks the flag. Without that, a keystroke in the background while the dialog is open would otherwise turn the button back on. showProgess is probably also used for the code request. Disabling confirm while a code is being requested is harmless, because the user cannot sensibly submit a reset at that moment anyway.

One thing I deliberately leave alone is the code-request text. It would be tempting to disable it while the phone field is empty, using the same recompute. But getYzmSucccess hands textViewYzm to a CaptchaTimer, which probably controls that view's enabled state and label during the countdown. Two owners of the same enabled flag would fight: typing in the phone field during the countdown would re-enable the request text early. The code request only needs the phone field, and the presenter already receives it, so that path stays as it is.

Here are two examples of the difference. With phone "13800000000", code "1234", password "abc123" and repeat "abc12", the present code leaves the button enabled, and a tap sends all four widgets to the presenter. With the new state, the repeat field shows the mismatch error and the button is disabled. Typing the final "3" makes the passwords equal, clears the error and enables the button. With the phone field empty and everything else filled, a tap today still reaches resetlUserPwd. Under the new state, the button stays disabled until a non-blank phone is entered.

Toggling the show-password checkboxes changes only the input type of editTextPwd or editTextRepwd, not the text. So those listeners do not fire the watcher and do not disturb the error or button state. The comment there saying the text is never touched stays true. resetlUserPwdSucccess still just finishes the screen, so whatever state the button is left in after a success does not matter.

Two comments change. The class comment at the top now has to say that the confirm button is gated on the form state and disabled during loading. The comment in the confirm case of onClickListener can also note that the tap only arrives once the view considers the form complete. The existing remark there, that the presenter reads current values at click time, remains true.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while any one of the four fields is empty, including a phone or code of only spaces. A differing non-empty repeat password sets an error on the repeat field and keeps the button disabled. Making the passwords equal clears the error and enables the button. Between showProgess and hideProgess the button stays disabled even if text changes. After hideProgess it reflects the current fields again. One more point still has to be checked against the presenter: that it calls hideProgess on failure paths too. Otherwise the button would stay disabled after a failed request.

@@ -6,10 +6,16 @@
  * methods: showProgess and hideProgess drive a shared loading dialog, showMsg shows a toast,
  * resetlUserPwdSucccess closes the screen and getYzmSucccess starts a countdown on the request
  * text. initView must run before any click, because the presenter is only assigned there.
+ * The confirm button is only enabled while the phone, code and both password fields are filled,
+ * the two passwords agree and no request is in progress; a mismatch is flagged on the repeat
+ * field as the user types.
  */
 package com.obrilio.esp.forgetpwd.view;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +48,19 @@
     CheckBox checkBoxPwd;
     @BindView(R.id.esp_cb_cheeck_pwd)
     CheckBox checkBoxCheckPwd;
+    @BindView(R.id.esp_btn_forgetpwd_ok)
+    View buttonOk;
 
     /**
      * Created in initView with this activity as its view; every click path goes through it.
      */
     FogetPasswordPresenter presenter;
+
+    /**
+     * True between showProgess and hideProgess; keeps the confirm button disabled so a reset
+     * cannot be submitted twice while a request is in flight.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -54,6 +68,21 @@
         setTopTitle("忘记密码");
         setImmersionBar();
         presenter=new FogetPasswordPresenter(this);
+        // Any change in one of the four fields recomputes the whole form state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
         // Checking the box swaps the field to a visible-password input type and unchecking swaps
         // it back to a masked one, so the text itself is never touched.
         checkBoxPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +106,12 @@
                 }
             }
         });
+        editTextPhone.addTextChangedListener(formWatcher);
+        editTextYzm.addTextChangedListener(formWatcher);
+        editTextPwd.addTextChangedListener(formWatcher);
+        editTextRepwd.addTextChangedListener(formWatcher);
+        // Start from the state of the empty form so the button is disabled before any typing.
+        updateFormState();
     }
 
 
@@ -94,7 +129,8 @@
             case R.id.esp_btn_forgetpwd_ok:
                 // The widgets themselves are passed rather than their text, so the presenter reads
                 // the current values at click time; the last argument is always an empty string
-                // here.
+                // here. The button is only enabled once updateFormState considers the form
+                // complete, so this runs with every field filled and matching passwords.
                 presenter.resetlUserPwd(editTextYzm, editTextPwd, editTextRepwd, editTextPhone,"");
                 break;
             case R.id.esp_tv_forgetpwd_getyzm:
@@ -112,13 +148,18 @@
     @Override
     public void showProgess() {
         // The dialog is shown with an empty message and dismissed through the same singleton in
-        // hideProgess.
+        // hideProgess. The confirm button is disabled for as long as the dialog is up.
+        loading = true;
+        buttonOk.setEnabled(false);
         LoadingDialogUtils.getInstance().show(this,"");
     }
 
     @Override
     public void hideProgess() {
         LoadingDialogUtils.getInstance().dismiss();
+        loading = false;
+        // Re-enable the button only as far as the current field contents allow.
+        updateFormState();
     }
 
     @Override
@@ -151,4 +192,31 @@
         textViewYzm.requestFocus();
         ToastUtils.show(this,"验证码已发送");
     }
+
+    /**
+     * Enables the confirm button only when the phone, code and both password fields are filled,
+     * the two passwords agree and no request is loading. A mismatch is shown on the repeat field
+     * once both passwords have content.
+     */
+    private void updateFormState() {
+        String pwd = editTextPwd.getText().toString();
+        String repwd = editTextRepwd.getText().toString();
+        boolean pwdMismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd) && !pwd.equals(repwd);
+        if (pwdMismatch) {
+            editTextRepwd.setError("两次输入的密码不一致");
+        } else {
+            editTextRepwd.setError(null);
+        }
+        boolean filled = !isBlank(editTextPhone) && !isBlank(editTextYzm)
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd);
+        buttonOk.setEnabled(!loading && filled && !pwdMismatch);
+    }
+
+    /**
+     * Treats a field holding only whitespace as empty; used for the phone and code fields, whose
+     * values never legitimately consist of spaces.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
